Tapping a page in the full-screen image viewer toggles between the overlay image and the apply button, but the tap handler inside the pager adapter spells this out as two mirrored blocks of animation and visibility calls. Any tweak to the toggle has to be made twice and kept in sync by hand. The toggle should be described once, with the same behaviour on every tap.

Today the click listener set on each page in instantiateItem branches on toggled. When it is 0 it fades imageView in and button out, makes imageView VISIBLE and button INVISIBLE, and sets toggled to 1. The else branch does exactly the mirror image: it swaps fadeIn and fadeOut, swaps VISIBLE and INVISIBLE, and sets toggled back to 0. Both branches work only on activity state (imageView, button, fadeIn, fadeOut, toggled), not on anything belonging to the page. Yet the logic lives inside an anonymous listener nested in the adapter, where it is created again for every page. The real content is a single decision, whether the overlay is being shown, and everything else follows from it. Writing it out twice is the awkwardness.

I plan to move the toggle into a method on the activity, next to onCreate, and let the page listener just call it. The method computes one boolean, showOverlay, from toggled==0 and picks each animation, each visibility and the next toggled value from it with a conditional expression. That way the pairing of "overlay fades in" with "button fades out" is stated once per view instead of being spread across two branches. Because the method sits on the activity, it also sits with the fields it touches. The existing comment in the listener, which says the toggle acts on the activity's single overlay and button, stays true and now reads naturally above the call.

I considered turning toggled into a boolean. That would also shorten the code, but the field's comment documents the 0 and 1 meanings. The int keeps the change purely internal, so I leave it as an int and only derive the boolean locally. Swapping two Animation references and reusing one branch would also work, but it is harder to read than conditionals that name what each view gets.

The order of calls stays as it is: both startAnimation calls come before both setVisibility calls, and toggled is updated last. For the first tap, toggled is 0, so showOverlay is true. imageView starts fadeIn and becomes VISIBLE, button starts fadeOut and becomes INVISIBLE, and toggled becomes 1. This matches the current if branch exactly. On the second tap, toggled is 1, so showOverlay is false. imageView gets fadeOut and INVISIBLE, button gets fadeIn and VISIBLE, and toggled returns to 0, matching the current else branch. Since fadeIn and fadeOut are still the same shared Animation instances loaded in onCreate, animation behaviour does not change. Nothing outside the activity calls this toggle. Image_Grid only starts the activity by class, so no caller is affected.

A test should tap a page of the pager twice. After the first tap it should assert that the overlay is visible, the button invisible and toggled is 1. After the second tap it should assert the reverse and toggled is 0. That pins down that both directions still mirror each other.

@@ -79,22 +79,7 @@
 					
 					// The toggle acts on the activity's single overlay and button, not on this
 					// page's own views.
-					if(toggled==0)
-					{
-						imageView.startAnimation(fadeIn);
-						button.startAnimation(fadeOut);
-						imageView.setVisibility(View.VISIBLE);
-						button.setVisibility(View.INVISIBLE);
-						toggled=1;
-					}
-					else
-					{
-						imageView.startAnimation(fadeOut);
-						button.startAnimation(fadeIn);
-						imageView.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.VISIBLE);
-						toggled=0;
-					}
+					toggleOverlay();
 					
 				}
 			});
@@ -119,6 +104,19 @@
 			return imageIds.length;
 		}
 		
+	}
+	/**
+	 * Switches between the overlay image and the apply button, fading one in and the other out,
+	 * and flips toggled for the next tap.
+	 */
+	void toggleOverlay()
+	{
+		boolean showOverlay=(toggled==0);
+		imageView.startAnimation(showOverlay?fadeIn:fadeOut);
+		button.startAnimation(showOverlay?fadeOut:fadeIn);
+		imageView.setVisibility(showOverlay?View.VISIBLE:View.INVISIBLE);
+		button.setVisibility(showOverlay?View.INVISIBLE:View.VISIBLE);
+		toggled=showOverlay?1:0;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState)
